Every connection attempt waits for a fixed ten seconds before giving up, and a caller has no way to change that. On a slow mobile network ten seconds may be too short. A service that wants to fall back to another server quickly cannot fail faster. Callers should be able to choose the connect timeout when they arm a connection. Existing callers should keep today's default.

When the run loop is disconnected and armed, it builds a new Socket and calls socket.connect(sockaddr, NET_CONNECT_TIMEOUT). That constant is a private static final 10000 milliseconds, so the only way to affect the connection attempt is through configure(host, port). configure also resets state to NETWORK_DISCONNECTED and sets active. Nothing in that path carries a timeout, so every attempt uses the same ten-second limit whatever network the caller is on.

I want to give configure an overload that takes the timeout in milliseconds and stores it in an instance field. The connect call then reads that field instead of the constant. The existing two-argument configure delegates with NET_CONNECT_TIMEOUT, so PushDispatcher's configure(server, port) call gets exactly the ten seconds it gets now. The field's initializer is also NET_CONNECT_TIMEOUT. I prefer this to making the constant mutable or static: the timeout belongs to one connection attempt, and configure is already where that attempt is described. I also write the field before the volatile write to active, the same way host and port are handled. The loop only reads it after it sees active, so it needs no volatility of its own.

Socket.connect accepts zero as "no limit", and I keep that meaning and say so in the doc comment. An unlimited wait does not trap close: the socket field is assigned before connect starts, so closing it from another thread still aborts the attempt. A negative value is different. Socket.connect would throw IllegalArgumentException inside run. The catch there would log only the port, call close and report onConnectFailed, which hides a caller mistake behind what looks like a network failure. So the new configure rejects a negative timeout with IllegalArgumentException before it touches host, port, state or active. The comment beside the connect call names NET_CONNECT_TIMEOUT, and that becomes false, so it has to describe the configured value instead.

For example, configure("example.org", 8080) still arms the loop with a 10000 ms limit, and an unreachable host reports onConnectFailed after about ten seconds as before. configure("example.org", 8080, 3000) gives the same report after about three seconds. configure(host, port, 0) waits until the connection is made or refused. configure(host, port, -1) now throws at the call site, leaves the thread unarmed, and reports nothing through PushDispatcher.

A test should pin down a few things. The two-argument configure must still use 10000. A custom value must reach the connect call, which a non-routable address can show through the time until onConnectFailed. Zero must be accepted. A negative value must throw without setting active, so the loop never tries to connect.

@@ -64,12 +64,29 @@
   }
 
   /**
+   * Connect timeout in milliseconds used by the next connection attempt; zero waits without limit.
+   */
+  private int connectTimeout = NET_CONNECT_TIMEOUT;
+
+  /**
    * Resets to disconnected and arms the loop, so the next pass of run opens a new socket to this
-   * host and port.
+   * host and port, waiting at most NET_CONNECT_TIMEOUT milliseconds for it to connect.
    */
   protected final void configure(String host, int port) {
+    configure(host, port, NET_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Same as configure(host, port), but the connection attempt waits at most connectTimeoutMillis
+   * milliseconds; zero means no limit. A negative value is rejected before anything changes.
+   */
+  protected final void configure(String host, int port, int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+    }
     this.host = host;
     this.port = port;
+    this.connectTimeout = connectTimeoutMillis;
 
     this.state = NETWORK_DISCONNECTED;
     this.active = true;
@@ -95,8 +112,9 @@
           socket.setSoTimeout(0);
           socket.setTcpNoDelay(true);
 
-          // Waits at most NET_CONNECT_TIMEOUT milliseconds before throwing.
-          socket.connect(sockaddr, NET_CONNECT_TIMEOUT);
+          // Waits at most connectTimeout milliseconds before throwing; zero waits until the
+          // connection is made or refused.
+          socket.connect(sockaddr, connectTimeout);
 
           // Initialize data reader and writer
           outputStream = new DataOutputStream(socket.getOutputStream());
